Adding a page of users, or tapping a row or its VIP entry, currently redraws every card in the list in full, although the users already on screen have not changed. The work grows for no visible gain, and the list cannot tell new rows from old ones.

Appending should present only the added users as new rows. Existing rows, on an append (even a null or empty one) or a tap, should refresh only their VIP entry and online status, leaving the rest of the card as last drawn. Replacing the list still redraws everything, and tap callbacks keep their position and user.

The present behaviour rests on one call, notifyDataSetChanged, made by appendUsers, by setUsers and by onClick in the holder. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again through holder.bind(position). For setUsers this is right, because any position may now hold another user. For the other two it says far more than what has happened.

When a page arrives, appendUsers puts the users at the end of the backing list. Every earlier index keeps the user it had. When somebody taps, the list does not change at all, yet onClick still asks for the complete redraw before it invokes the callback. Each full bind goes over the whole card, including the gender badge and probably the avatar and country images as well, only to arrive at the same picture.

I can't simply drop those redraws, though. Two parts of a card depend on something other than the row's own user. The VIP entry is shown when position == itemCount - 1 and the signed-in user is not VIP, so it depends on the length of the list and on the account. The online icon comes from the application's status for the uid, with the user's extend data as fallback, and that status can move while the card stays put. The current redraws keep both of them fresh, perhaps partly by accident, and I want to keep that.

So the sensible split is between what belongs to the user and what belongs to the moment. I group the VIP entry and the online icon into bindRowState on the holder. A full bind calls it as one of its steps, and a partial refresh calls nothing else. Having a single method for both paths means they can't drift apart.

RecyclerView already has a channel for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I use one private marker object, ROW_STATE, and compare it by identity. If the payloads are non-empty and every one of them is that marker, only bindRowState runs. In every other case I hand over to the superclass with the payloads, whose standard behaviour is to call the two-argument version and so perform the full bind.

The obvious alternative is to notify only the new range and leave the old rows alone. That breaks the VIP entry. Take a list of 20 users, a signed-in user without VIP, and a second page of 20. Today everything is bound again: position 19 hides its entry, because itemCount - 1 is now 39, and position 39 shows it. With the insertion alone, position 19 would keep showing its entry in the middle of the list. Refreshing the old last row alone would fix that, but the online icons above it would no longer be renewed on each page as they are now.

With the new lines the same append records an old count of 20, adds the users, announces an insertion at 20 with a count of 20, and then announces a state change for rows 0 to 19. Position 19 is refreshed, finds that it is no longer last and hides its entry. Position 39 is bound in full when it scrolls into view and shows its own. The remaining old rows only have their two parts looked at again, and nothing else on those cards is touched.

A tap is the simpler example. With three users and a tap on position 1, the present code invalidates all three rows and then passes 1 and that user to the callback. The new code asks the three rows for a state refresh and passes the same 1 and the same user, in the same order. If the status of the user at position 2 has become on call in the meantime, that row still turns to the busy icon, just as it does now.

The edge cases around append are small. A null list adds nothing today but still redraws; afterwards it adds nothing and still refreshes the state of the rows that exist. An empty list behaves the same way, and I check for it so that no insertion of zero rows is announced. If the adapter is empty before the append, there are no old rows to refresh, so the helper returns without notifying. I take the inserted count from the growth of the backing list rather than from the argument, which keeps it tied to what was really added.

The holder keeps position and user from its last bind, and onClick reports those. Since a partial refresh does not assign them again, I need to be sure they remain valid. They do, because appending only adds rows below and never shifts an index, and setUsers still forces a full bind. If someone later inserts or removes in the middle, that assumption fails, so I write it down next to the two fields.

Mixing the notifications is safe as well. If setUsers is followed by a tap or an append before the next layout, the full invalidation wins: RecyclerView delivers no payloads to a holder that needs a full update. A row that has left the screen and comes back through the recycled pool gets a full bind too. The marker therefore only reaches holders that already show the right user.

There is a visible side to this. New rows now arrive as an insertion, so an item animator, if one is set, may fade them in. Also, if other code alters a User object in place, say its name, a tap or an append no longer brings that onto the card; only setUsers or a fresh bind does. I consider that the right contract, but it should be checked that nobody depends on it. The activity that uses the adapter passes records from a response to setUsers and appendUsers, and both signatures stay as they are.

One thing outside these lines has to be confirmed: the partial path skips super.onBindViewHolder(holder, position). Whatever the base adapter does there has already run for that holder at its full bind, so skipping it is probably harmless. For the icon itself I turn the nested ifs into a single when that picks one resource. A null status still gives offline, on call still beats online, and everything else is offline; the only difference is that for a non-null status the image is set once instead of twice.

A test should register an adapter data observer and pin down the notifications: 20 users plus 20 gives an insertion at 20 of 20 and a change of 0 to 19 carrying a payload, a null append gives only the change, and setUsers gives the full invalidation. At row level it should check that the VIP entry leaves position 19 and appears on 39, that it stays hidden everywhere for a VIP account, and that a status change shows after a tap. The last case is the callback, which must still receive the tapped position and user after an append.

@@ -1,10 +1,11 @@
 /*
  * Shows users as cards with avatar, name, chat price, optional country, an age and gender badge,
- * and an online-status icon. Callers fill the list through setUsers, which replaces it, or
- * appendUsers, which adds to its end, and both redraw every row. Each holder reads its user from
- * the shared list by position when bound. A tap on the row or on the VIP entry redraws the list
- * and passes that position and user to the adapter's click callback, while the chat button opens a
- * chat with the row's user directly.
+ * and an online-status icon. Callers fill the list through setUsers, which replaces it and redraws
+ * every row, or appendUsers, which adds rows at its end. Each holder reads its user from the shared
+ * list by position when bound. The VIP entry and the online-status icon can change while a row
+ * keeps its user, so an append or a tap refreshes just these two on the existing rows. A tap on the
+ * row or on the VIP entry also passes that position and user to the adapter's click callback, while
+ * the chat button opens a chat with the row's user directly.
  */
 package com.alteza.app.ui.home
 
@@ -21,6 +22,13 @@
 import image.ImageLoader
 
 class UserListAdapter(context: Activity) : AltezaRecyclerAdapter(context) {
+
+    private companion object {
+        /**
+         * Payload of a change that touches only a row's VIP entry and online-status icon.
+         */
+        val ROW_STATE = Any()
+    }
 
     /**
      * Backing list shared with every holder; bind reads it by index, so it must not change without
@@ -43,15 +51,32 @@
     }
 
     /**
-     * A null list adds nothing but still redraws every row.
+     * Row-state changes skip the full bind; anything else falls through to it.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            holder.bindRowState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the added users become new rows. The rows before them refresh their state, because the
+     * former last row has to give up its VIP entry; a null or empty list does just this refresh.
      */
     fun appendUsers(users: List<User>?) {
-        if (users != null) {
+        val oldCount = this.users.size
+        if (users != null && users.isNotEmpty()) {
             this.users.addAll(users)
+            notifyItemRangeInserted(oldCount, this.users.size - oldCount)
         }
-        notifyDataSetChanged()
+        refreshRowState(oldCount)
     }
 
+    /**
+     * Any position may hold another user afterwards, so every row is redrawn in full.
+     */
     fun setUsers(users: List<User>?) {
         this.users.clear()
         if (users != null) {
@@ -60,9 +85,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the VIP entry and online-status icon of the first [count] rows and leaves the rest
+     * of each card as it was last bound.
+     */
+    private fun refreshRowState(count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, ROW_STATE)
+        }
+    }
+
     inner class UserViewHolder(val binding: ItemUserBinding2) : BaseViewHolder(binding.root), View.OnClickListener {
         /**
-         * Position and user from the last bind; onClick reports these values.
+         * Position and user from the last full bind; onClick reports these values. They stay right
+         * across a row-state refresh because rows are only ever added at the end.
          */
         private var position: Int = 0
         lateinit var user: User
@@ -96,6 +132,24 @@
                 binding.genderAge.setIcon(R.drawable.alteza_drawable_ic_gender_female_white)
             }
 
+            bindRowState()
+
+            binding.vipEntry.setOnClickListener(this)
+            binding.chatButton.setOnClickListener { v: View? ->
+                ProfileNavigator.startChat(getContext() as Activity, user, 0)
+            }
+        }
+
+        /**
+         * Draws the parts that can change while the row keeps its user. Runs as a step of bind and
+         * alone for a row-state refresh.
+         */
+        fun bindRowState() {
+            bindVipEntry()
+            bindOnlineStatus()
+        }
+
+        private fun bindVipEntry() {
             // 隐藏VIP升级入口
             binding.vipEntry.visibility = View.GONE
             // The VIP entry appears only on the last row, and only while the signed-in user is not
@@ -103,31 +157,24 @@
             if (position == itemCount - 1 && !AltezaApplication.applicationInstance.user2.isVip) {
                 binding.vipEntry.visibility = View.VISIBLE
             }
+        }
 
-            binding.vipEntry.setOnClickListener(this)
-            binding.chatButton.setOnClickListener { v: View? ->
-                ProfileNavigator.startChat(getContext() as Activity, user, 0)
-            }
-
+        private fun bindOnlineStatus() {
             // As in the grid: the application's status for this uid wins, the list's extend data
             // is the fallback (onlineStatus is not part of the answer).
             val status = AltezaApplication.instance.getOnlineStatus(user.uid) ?: user.extend.online_status
-            // Starts from offline, so a null status leaves the offline icon; an on-call user shows
-            // busy even when also online.
-            binding.onlineStatusIcon.setImageResource(R.drawable.alteza_drawable_adapter_offline_icon)
-            if (status != null) {
-                if (status.isOn_call) {
-                    binding.onlineStatusIcon.setImageResource(R.drawable.alteza_drawable_adapter_busy_icon)
-                } else if (status.isOnline) {
-                    binding.onlineStatusIcon.setImageResource(R.drawable.alteza_drawable_adapter_online_icon)
-                } else {
-                    binding.onlineStatusIcon.setImageResource(R.drawable.alteza_drawable_adapter_offline_icon)
-                }
+            // A null status counts as offline; an on-call user shows busy even when also online.
+            val icon = when {
+                status == null -> R.drawable.alteza_drawable_adapter_offline_icon
+                status.isOn_call -> R.drawable.alteza_drawable_adapter_busy_icon
+                status.isOnline -> R.drawable.alteza_drawable_adapter_online_icon
+                else -> R.drawable.alteza_drawable_adapter_offline_icon
             }
+            binding.onlineStatusIcon.setImageResource(icon)
         }
 
         override fun onClick(v: View) {
-            notifyDataSetChanged()
+            refreshRowState(itemCount)
             clickListener().invoke(position, user)
         }
     }
